Once a user picks an item in a value set field, there is no way to take it back from the field itself. Listeners are also not told when a choice is cleared, when the "not" box is unchecked, or when the field is reset, so whatever follows the query goes stale.

Pressing plain Delete in the combo should empty the field, "not" box included, unless input or resetting is switched off. Listeners should hear every real change of choice or "not" state, including through reset or replaced choices: once per operation, and not at all when nothing ends up different.

The field announces changes through handleItemStateChanged, which both the combo and the "not" check box feed. That method fires an InputFieldValueChangedEvent only when the state change is ItemEvent.SELECTED. Its comment states the reason: a switch from one item to another should produce one event for the new item and none for the old one. The price is that every transition towards emptiness is dropped, because those arrive only as DESELECTED.

Unchecking the "not" box is the plainest case. As the class comment says, "!=" replaces the configured operator while that box is checked, so unchecking it changes the query just as much as checking it does. A listener hears the first and not the second. Anything that shows a result count or enables a search button from these events probably keeps working from the negated query.

Clearing is the other case. reset sets the combo's index to -1 and unchecks the box, and both steps are DESELECTED transitions at most, so it stays silent. The user has no equivalent at all: init makes the combo non-editable and gives it only an item listener, so a picked item can be exchanged for another but not withdrawn. Adding a key that clears is only useful if the clearing is heard, which is why I treat the two as one piece of work.

Simply removing the SELECTED test is not enough. A switch from "CT" to "MR" would normally bring a DESELECTED and then a SELECTED event, and listeners would be called twice for one choice. Letting DESELECTED through only when the combo is empty would cure that, but reset on a field with an item and a checked box would still fire twice, and replacing the choices could fire for intermediate states that nobody chose.

So I compare states and stop relying on transitions. The field remembers the element and the "not" state that listeners were last told about. On any item event it reads the current pair, returns if it equals the remembered one, and otherwise stores it and fires. The switch from "CT" to "MR" then gives exactly one event whichever of the two transitions already sees "MR" as selected: the first one that does reports it, and the other finds nothing new.

For operations that touch several things I add a small counter. While it is above zero, item events are ignored; when the operation ends, the counter drops and the state is compared once. reset, setElements and the part of setValueAt that hands the list back to the combo run inside such a bracket. The closing step sits in a finally block, so an exception from the combo cannot leave the field mute for good. It is a count and not a flag because brackets can nest, for instance if an item listener that other code has added to the combo through getBox calls reset while setElements is still replacing the choices.

Take a field with "CT" selected and the box checked, and call reset. Under the present lines the index goes to -1, the box is unchecked, and no listener is called. Under the new lines both steps happen inside the bracket, the pair moves from "CT" and true to null and false, and listeners are called once, with the field already fully empty. A second reset finds null and false again and calls nobody.

Take the same field and uncheck the box by hand. Today handleItemStateChanged receives DESELECTED and does nothing. Afterwards the element is still "CT", the "not" state differs from the remembered true, and one event goes out. Checking the box with no item selected fires today and goes on firing, since the "not" state alone is part of the compared pair.

For the key I choose Delete without modifiers, on the combo only. A clear button beside the combo would change the layout of every such field. Backspace is more likely to clash with type-ahead in a combo. The key does the same as reset, so the "not" box goes back too; leaving it checked would keep a negation of nothing. The event is consumed only when there was something to clear, so a form that uses Delete for its own purpose still gets it from an empty field.

Two switches have to be respected. allowUserInput disables the combo, so the key handler checks that the combo is enabled. The field also carries resetEnabled, which is true by default. Since the key is a reset from the user's hand, I let it do nothing when that flag is false. reset itself does not look at the flag today, and I leave that alone, because callers that invoke it directly probably rely on it doing its work.

There is a trap in where the new state lives. The constructors only pass their arguments upward and init builds the components, so init is probably called from the superclass constructor, before this class's own field initializers run. An initializer on the new fields could therefore overwrite what was recorded during init. I declare them without one, and the default values of null, false and zero are exactly the empty field that a listener would assume.

The stored pair is updated before the listeners are called. If a listener reacts by calling reset, the nested call compares against the new state, fires at most once more if it really changes something, and then comes to rest. Elements are compared with equals, so a refreshed list whose selected element equals the earlier one counts as no change. If an element type has no equals of its own, a fresh instance counts as a new choice, which seems the safer side to err on.

What callers notice is more events. A form that resets many fields now gets one call per field that actually held something, and a listener that starts an expensive search on each event would start several. That follows from telling listeners the truth about the query, but the forms that reset a whole set of inputs still have to be checked for it. The factory turns the "not" box on from a setting that defaults to false, so many fields have only the combo half; isNotEqualsSelected already answers false there, and the comparison needs no special case.

Tests should count events. One each for picking an item, switching items, unchecking the box, and resetting a field with both parts set; none for resetting an empty field or for replacing the choices when the same selection survives. Emptying the choices with a null list should give one event if an item was selected. For the key, a plain Delete on a filled field should leave hasValue false and the event consumed, while Delete with Ctrl, with the combo disabled, or with resetting switched off should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Single-choice query input built around a combo viewer, optionally followed by a "not" label and
  * check box. The constructors only hand their arguments to the superclass, and init builds the
- * components. Choosing an item in the combo, or checking the "not" box, fires an
- * InputFieldValueChangedEvent to the listeners kept in this field's own list. getSQLValue turns
+ * components. Any change of the combo's selection or of the "not" box, clearing included, fires an
+ * InputFieldValueChangedEvent to the listeners kept in this field's own list; reset and a replaced
+ * list of choices fire at most one event for everything they change. A plain Delete key in the
+ * combo resets the field, unless input or resetting is switched off. getSQLValue turns
  * the current selection into an SQL value: through the inherited replaceHandler when one is set,
  * or else, when attributes are set, into an SQLTextValue built from getValue's text, with "!="
  * replacing the configured operator while the "not" box is checked.
@@ -27,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -51,6 +55,21 @@
      * entries at a time.
      */
     private EventListenerList listenrList;
+    /**
+     * The selected element the listeners were last told about, null for an empty combo. This field
+     * and the next two have no initializer on purpose: init may run from the superclass
+     * constructor, and an initializer would then overwrite what was recorded there.
+     */
+    private Object reportedElement;
+    /**
+     * The state of the "not" box the listeners were last told about.
+     */
+    private boolean reportedNotEqual;
+    /**
+     * Number of operations in progress that change several things at once. Nothing is reported
+     * while it is above zero.
+     */
+    private int openChanges;
     private boolean resetEnabled = true;
     private boolean autoWildcard = false;
     /**
@@ -98,6 +117,13 @@
         this.box.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 handleItemStateChanged(e);
+            }
+        });
+        // The combo is not editable, so this key is the user's only way back to no choice at all.
+        this.box.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                clearOnDeleteKey(e);
             }
         });
         this.setLayout(new CezanneGridBagLayout());
@@ -144,23 +170,82 @@
     }
 
     /**
-     * Only SELECTED transitions fire, so a combo change fires once for the new item and not for
-     * the deselected old one, and unchecking the "not" box fires nothing.
+     * Takes SELECTED and DESELECTED transitions alike. A combo change can bring both, but
+     * reportChange compares states, so it still fires only once.
      */
     protected void handleItemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            this.fireEvent(new InputFieldValueChangedEvent(this));
-        }
+        this.reportChange();
+    }
+
+    /**
+     * Resets the field on a Delete key without modifiers. The key is consumed only when there was
+     * something to clear, so an empty field leaves it to the surrounding form.
+     */
+    private void clearOnDeleteKey(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0) {
+            return;
+        }
+        if (!this.box.isEnabled() || !this.isResetEnabled()) {
+            return;
+        }
+        if (this.hasValue() || this.isNotEqualsSelected()) {
+            this.reset();
+            e.consume();
+        }
+    }
+
+    /**
+     * Starts an operation whose single steps are not to be reported. Every call needs a matching
+     * endChange in a finally block.
+     */
+    private void beginChange() {
+        this.openChanges++;
+    }
+
+    /**
+     * Ends an operation started with beginChange and reports its overall result, if any.
+     */
+    private void endChange() {
+        this.openChanges--;
+        this.reportChange();
+    }
+
+    /**
+     * Fires one event if the selected element or the "not" state differs from what the listeners
+     * were last told.
+     */
+    private void reportChange() {
+        if (this.openChanges > 0) {
+            return;
+        }
+        Object element = this.box.getSelectedElement();
+        boolean notEqual = this.isNotEqualsSelected();
+        boolean sameElement = element == null
+                ? this.reportedElement == null
+                : element.equals(this.reportedElement);
+        if (sameElement && notEqual == this.reportedNotEqual) {
+            return;
+        }
+        // Stored before firing, so a listener that changes this field again is compared with the
+        // new state.
+        this.reportedElement = element;
+        this.reportedNotEqual = notEqual;
+        this.fireEvent(new InputFieldValueChangedEvent(this));
     }
 
     @Override
     public void reset() {
-        if (this.box.getElementList().size() >= 0) {
-            // Index -1 clears the selection, so hasValue returns false afterwards.
-            this.box.setSelectedIndex(-1);
-        }
-        if (this.notEqualBox != null) {
-            this.notEqualBox.setSelected(false);
+        this.beginChange();
+        try {
+            if (this.box.getElementList().size() >= 0) {
+                // Index -1 clears the selection, so hasValue returns false afterwards.
+                this.box.setSelectedIndex(-1);
+            }
+            if (this.notEqualBox != null) {
+                this.notEqualBox.setSelected(false);
+            }
+        } finally {
+            this.endChange();
         }
     }
 
@@ -186,10 +271,15 @@
 
     public void setElements(List<Object> elements) {
         // A null list empties the combo; any other list replaces its contents.
-        if (elements == null) {
-            this.box.removeAllItems();
-        } else {
-            this.box.setElements(elements);
+        this.beginChange();
+        try {
+            if (elements == null) {
+                this.box.removeAllItems();
+            } else {
+                this.box.setElements(elements);
+            }
+        } finally {
+            this.endChange();
         }
     }
 
@@ -210,7 +300,12 @@
         // setElements.
         if (index >= 0 && index <= elements.size()) {
             elements.add(index, value);
-            this.box.setElements(elements);
+            this.beginChange();
+            try {
+                this.box.setElements(elements);
+            } finally {
+                this.endChange();
+            }
 
         } else {
             throw new IndexOutOfBoundsException("IllegalValue for index: " + index);
